In `ValueRampLambda`, the code that saves the coroutine state, calls `qb2.e`, checks for suspension and stores the Boolean result is written out three times. The copies differ only in the `Long` they pass and in the resume label, and labels 1 and 3 already resume through the same branch. A change to the saved state must therefore be repeated in three places, and a missed copy would go wrong only after a suspension. Please have this sequence and its resume label exist once, with the same calls, values and results as today.

Three places in `s` do the same job. Each one stores `ticket`, sets both `hasSignedFlag` and `pendingFlag` to `flag`, sets `label`, and calls `qb2.e`. Each then returns `suspended` if the call suspended, and otherwise writes the Boolean result to `flag.h`. One copy sits in the resume branch that reads `remaining`, one runs just before the `continue`, and one follows `stepper.c(ticket, targetDelta)`. The first two are guarded by `if (!flag.h)`, while the third always runs.

Only two things vary between the copies. The first is the `Long` argument, which is `50L - remaining`, `50L - v` or `50L`. The second is the label, which is 3 in the two guarded copies and 1 in the last one. That second difference has no effect, because the `when` sends both values to a single branch, `1, 3 ->`, so one body serves both. The real cost is in maintenance: the saved fields have to match what that branch reads back, and at present three copies have to keep to that agreement.

I move the sequence into a private function, `suspendedOnNextFlag`, which takes `ticket`, `flag` and the `Long`. It returns true when `qb2.e` suspends. Otherwise it stores the result in `flag.h` and returns false. The early return has to stay in `s`, because a helper cannot return from its caller, so each call site keeps a short `if` that returns `suspended`. Returning the raw value of `qb2.e` instead would leave the suspension check and the cast to `Boolean` repeated at every call site, which is much of what I want to remove.

I considered passing the label as a fourth parameter, which would keep 1 and 3 apart. That would preserve a distinction nothing uses, and it would suggest to a reader that the choice matters. The helper therefore always sets label 1, and the branch becomes `1 ->`. Once no code assigns 3, leaving it in the `when` would only describe a state that cannot occur. `label` is private to the class, so no other class can depend on the old number.

The order inside the helper matters. All the fields and the label must be set before `qb2.e` is called, because the continuation is passed as `this` and may be resumed as soon as the call has suspended. The helper keeps that order, and it still passes `this`, which is the same `ValueRampLambda` instance. It compares the result with `ta0.COROUTINE_SUSPENDED`, the value that `s` assigns to its local `suspended`, so the check is the same one.

The guards also need care. In the two guarded places I write `!flag.h && suspendedOnNextFlag(...)`, and the short-circuit keeps the helper from running when `flag.h` is already true. Take `remaining` = 20 and `flag.h` = false: today the call receives 30L with label 3, and afterwards it receives 30L with label 1, which resumes in the same branch. With `flag.h` = true, neither version calls `qb2.e` or touches the saved fields. A `v` of 80 gives -30L both before and after, and I leave that negative value as it is.

When the call completes without suspending, say with `false`, the present lines set `flag.h` to false and carry on. The new lines do the same inside the helper, which returns false, so the `if` in `s` is skipped. In the third place the argument is the constant `50L` and there is no guard, so the helper is called unconditionally there, as `qb2.e` is now. I keep `pendingFlag` as a separate field even though the helper gives it the same object as `hasSignedFlag`, since merging the two is a separate question.

Tests should cover each of the three paths twice, once with `qb2.e` suspending and once with it returning directly. They should pin the `Long` it receives, and check that after a resume the Boolean result decides whether another pass runs. A case where `flag.h` is already true in a guarded place should confirm that `qb2.e` is not called there.

@@ -39,6 +39,21 @@
         return lambda
     }
 
+    // Saves the state that label 1 restores, then calls qb2.e with the given value. Returns true
+    // if that call suspended; otherwise its Boolean result is already stored in flag.
+    private fun suspendedOnNextFlag(ticket: vf3, flag: a53, value: Long): Boolean {
+        this.ticket = ticket
+        hasSignedFlag = flag
+        pendingFlag = flag
+        label = 1
+        val next = qb2.e(stepper, controllerState, targetValue, scrollLogic, session, value, this)
+        if (next === ta0.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.h = next as Boolean
+        return false
+    }
+
     override fun s(o: Any?): Any? {
         val suspended = ta0.COROUTINE_SUSPENDED
         val ticket: vf3
@@ -52,7 +67,7 @@
                 flag.h = true
             }
 
-            1, 3 -> {
+            1 -> {
                 val pending = pendingFlag!!
                 flag = hasSignedFlag!!
                 ticket = this.ticket as vf3
@@ -69,16 +84,8 @@
                 flag = hasSignedFlag!!
                 ticket = this.ticket as vf3
                 xy0.I(o)
-                if (!flag.h) {
-                    this.ticket = ticket
-                    hasSignedFlag = flag
-                    pendingFlag = flag
-                    label = 3
-                    val next = qb2.e(stepper, controllerState, targetValue, scrollLogic, session, 50L - remaining, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    flag.h = next as Boolean
+                if (!flag.h && suspendedOnNextFlag(ticket, flag, 50L - remaining)) {
+                    return suspended
                 }
             }
 
@@ -135,16 +142,8 @@
                     return suspended
                 }
 
-                if (!flag.h) {
-                    this.ticket = ticket
-                    hasSignedFlag = flag
-                    pendingFlag = flag
-                    label = 3
-                    val next = qb2.e(stepper, controllerState, targetValue, scrollLogic, session, 50L - v, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    flag.h = next as Boolean
+                if (!flag.h && suspendedOnNextFlag(ticket, flag, 50L - v)) {
+                    return suspended
                 }
                 continue
             }
@@ -152,15 +151,9 @@
             // When the gap is below threshold or the controller's c is set, the whole gap goes to
             // stepper.c in one call, and qb2.e gets the full 50.
             stepper.c(ticket, targetDelta)
-            this.ticket = ticket
-            hasSignedFlag = flag
-            pendingFlag = flag
-            label = 1
-            val next = qb2.e(stepper, controllerState, targetValue, scrollLogic, session, 50L, this)
-            if (next === suspended) {
+            if (suspendedOnNextFlag(ticket, flag, 50L)) {
                 return suspended
             }
-            flag.h = next as Boolean
         }
     }
 }
